The web-based order screens collect their order values as a map of page parameters and copy them into the order request one setter at a time. Every screen repeats this copying, and a key is easy to miss or to pair with the wrong setter. The request should be able to take such a map directly and fill each field whose key matches the field's name, including isHot and source. Keys the map does not contain should leave their fields alone. Values should be stored exactly as given, and unknown keys should be ignored.

Today the request is a plain bean of twenty-two String fields, and the only way in is one setter per field. The constructor only sets the server URL through setServerUrl, and nothing else touches the fields. Callers that start from web page parameters therefore write a run of lines such as setOrder_goods_id(paramsMap.get("order_goods_id")) and setArea_id(paramsMap.get("area_id")). Other callers do the same with setRemarks(params.get("remarks")) and setOrder_lease(queryParams.get("order_lease")). The map keys in those calls are already the field names of this class. The mapping from key to field is a fact about this request, so it belongs here rather than repeated in each screen.

I will add one public method that takes a Map<String, String>. It walks the entries and, for each key that equals a field name, calls that field's setter with the value unchanged. A switch on the key string keeps this to one line per field. That reads plainly and needs nothing outside the standard library, apart from an import of java.util.Map at the top of the file. I prefer calling the setters to assigning the fields directly. That way the "source" key goes through setSource, the same path the override already routes, and the map path cannot diverge from the setter path.

Reflection over the declared fields would be shorter. However, it would quietly pick up anything added later, it would reach through private access, and it would cost more on Android for no gain. An explicit switch also makes isHot obvious. Its key is camel case like its field, and I keep it that way so the key stays identical to the name the bean already uses.

Absent and present keys must behave differently. A key missing from the map leaves its field untouched, so a caller can fill from the map and then set fixed values, or set fixed values first. A key that is present sets the field to the mapped value as it stands, whether that is an empty string or null. That matches the class comment, which says no setter validates, trims or converts and each field keeps whatever string it is given. Unknown keys are ignored, so a page can send extra parameters without harm. A null map changes nothing. A null key inside the map is skipped, because switching on a null String would throw.

Take a map holding order_goods_id "123" and area_id "5". Today the caller needs two setter calls to get getOrder_goods_id() returning "123" and getArea_id() returning "5". With the new method, one call gives the same two results, and every other field stays null as before. Now take a request where setOrder_pay_type("online") was called, then filled from a map with order_pay_type mapped to "" and no remarks key. getOrder_pay_type() then returns "", and getRemarks() still returns null. The order of calls therefore matters, and I will say so in the method comment.

Nothing existing changes behaviour. Every setter and getter keeps its signature, the constructor is untouched, and every current caller compiles and gets what it gets now. No request encoding or server contract changes, because the fields themselves are the same. Three comments need mending so they stay true. The file header says fields are filled through the setters and should also mention the map. The comment on the source override should note that the map's "source" entry lands in this class's field. The isHot comment should state that its map key is isHot as well.

A test should pin down several cases. Each of the twenty-two keys reaches its own getter. An absent key preserves a prior value. A present key holding null or an empty string overwrites the field. An unknown key and a null key change nothing. A null map is a no-op. The source case should also be checked through a MyRequest-typed reference, to confirm it reads back the same value.

I leave the screens themselves as they are. Moving them onto the new method is their own change, and some of them set fixed values around the page values in a particular order that deserves its own review.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one order submission as plain string properties, which a caller fills
- * through the setters before the request is sent. The constructor passes the shared interface
- * endpoint to the inherited setServerUrl, and the fields carry the values specific to the order.
- * No setter validates, trims or converts its input. Each field stays null until set and keeps
- * whatever string it is given, empty strings included.
+ * through the setters, or in one step from a map of parameters keyed by field name, before the
+ * request is sent. The constructor passes the shared interface endpoint to the inherited
+ * setServerUrl, and the fields carry the values specific to the order.
+ * No setter validates, trims or converts its input, and neither does filling from a map. Each
+ * field stays null until set and keeps whatever string it is given, empty strings included.
  */
 package com.aldara.mall.bean.api.request;
+
+import java.util.Map;
 
 public class OrderEnter_se_Request extends MyRequest {
     /**
@@ -35,7 +38,7 @@
     private String pay_channel;
     /**
      * isHot uses camel case, unlike the underscore names around it. Its bean accessors are
-     * therefore getIsHot and setIsHot.
+     * therefore getIsHot and setIsHot, and its key in the map given to fillFrom is isHot too.
      */
     private String isHot;
 
@@ -46,6 +49,50 @@
         setServerUrl("https://api.mall.example/mobile/interface.do?");
     }
 
+    /**
+     * Copies the order fields found in params, whose keys are the field names used here, isHot
+     * included. Keys that are absent leave their fields untouched; keys that are present pass the
+     * mapped value to the matching setter as it stands, null and empty strings included, so later
+     * calls win. Unknown keys and a null key are ignored, and a null map changes nothing.
+     */
+    public void fillFrom(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case "zm_risk": setZm_risk(value); break;
+                case "pay_type": setPay_type(value); break;
+                case "return_url": setReturn_url(value); break;
+                case "order_goods_id": setOrder_goods_id(value); break;
+                case "order_lease": setOrder_lease(value); break;
+                case "deductible_flag": setDeductible_flag(value); break;
+                case "area_id": setArea_id(value); break;
+                case "order_recive_address": setOrder_recive_address(value); break;
+                case "order_consignee": setOrder_consignee(value); break;
+                case "order_recive_phone": setOrder_recive_phone(value); break;
+                case "order_getgoods": setOrder_getgoods(value); break;
+                case "is_receipt": setIs_receipt(value); break;
+                case "receipt_name": setReceipt_name(value); break;
+                case "action_type": setAction_type(value); break;
+                case "order_pay_type": setOrder_pay_type(value); break;
+                case "pay_src_type": setPay_src_type(value); break;
+                case "pay_src_money": setPay_src_money(value); break;
+                case "remarks": setRemarks(value); break;
+                case "order_lease_pay_mode": setOrder_lease_pay_mode(value); break;
+                case "source": setSource(value); break;
+                case "pay_channel": setPay_channel(value); break;
+                case "isHot": setIsHot(value); break;
+                default: break;
+            }
+        }
+    }
+
     public String getZm_risk() {
         return zm_risk;
     }
@@ -201,7 +248,7 @@
     /**
      * getSource and setSource override the inherited accessors and read and write this class's own
      * source field. Code that holds the object as a MyRequest still reaches this field through
-     * dynamic dispatch.
+     * dynamic dispatch. A "source" entry in the map given to fillFrom lands here as well.
      */
     @Override
     public String getSource() {
